Order screens that show only a short preview of packages or related orders have no way to ask for one: both list builders always return everything. Cutting the related orders down beforehand can leave too few rows, because orders without detail are skipped, and trimming the result afterwards means details that are never displayed have already been altered. Let callers of getBagList and getRelationOrderItemObjectList pass a maximum number of entries as a second argument. Only returned entries count towards it, and zero or less gives an empty list. Existing one-argument calls must behave as they do now.

Both list builders take one argument and run to the end of their input. getBagList walks the logistic orders in the response and adds every bag it meets; getRelationOrderItemObjectList walks the related orders and adds one item for each order that has detail. Neither has a point at which it can stop early, so a screen that wants two or three rows and a "more" link has to build the whole list and throw most of it away.

For packages that is mostly an awkwardness, since a caller can cut the returned list without harm. For related orders it matters more. The method does not copy the detail it picks: it takes the first detail object of each order and changes it in place, setting the quantity and the parent order's price on it. A caller who trims the result has therefore already had the details of undisplayed orders altered, and any other part of the program holding those same objects sees the altered values.

Trimming the input does not work either, because related orders with null or empty detail are skipped. Take four related orders A, B, C and D with two, zero, one and five detail lines, and a screen that wants two rows. Passing only A and B gives a single item, since B contributes nothing. Passing all four gives three items, for A, C and D, and D's first detail has been overwritten although it is never shown.

So the maximum has to be applied inside the loops, where it is known whether an entry is really produced. With a limit of 2 on the same four orders, A yields the first item, B is skipped without using up a slot, C yields the second, and the method returns before it reaches D. D's detail objects keep the quantity and price they had. The result is full whenever there are enough orders with detail to fill it.

For packages the natural unit is the bag, not the logistic order, because the result is flat. If the first logistic order has two bags and the second has three, the present code returns five. With a limit of 3 the result is both bags of the first order followed by the first bag of the second. The existing sequence is kept, so a limited list is always the beginning of the full one, which is what a preview followed by a complete view needs.

I put the size check straight after each add instead of at the top of the loop. Checked at the top of the inner bag loop, a limit reached exactly on the last bag of one logistic order would still let the outer loop move on to the next order for no purpose. Checking after the add stops the work as soon as the last wanted entry is in. The price of that placement is that a limit of zero has to be caught beforehand, or one entry would slip in before the first check. The outer condition therefore also requires a positive limit.

Negative values go the same way as zero and give an empty list. Throwing an exception is the alternative, but this helper answers a missing response or a missing order list with an empty list, and a screen that works out its remaining space by subtraction can plausibly arrive at a value below zero. An empty preview is the sensible reading there. For related orders it also means that a limit of zero touches no detail at all.

I keep the one-argument methods and let them call the new two-argument forms with a private constant equal to Integer.MAX_VALUE. An ArrayList cannot usefully grow to that size, so the early return never comes into play for them, and they still produce every entry in the same order. The alternative is a second copy of each loop, which would leave the skipping rule and the in-place update in two places that could drift apart. Because the parameter counts differ, a one-argument call that passes a literal null still resolves without ambiguity.

I considered copying each chosen detail instead, so that the caller's objects are never modified. That would be a different behaviour for present callers, some of whom probably rely on the returned item being the same object as the order's first detail, and it would not give a preview anyway. The in-place update therefore stays for the entries that are returned, and the description of the limited variant says plainly that orders beyond the limit are left unchanged.

The comments need some care as well. The opening description of the helper should mention that the list builders can stop early. The remark about skipped orders should say that they do not count towards the limit, since that is the rule a later reader is most likely to get wrong. The sentence that the result can be shorter than the input stays true, and so does the remark about bag order.

Tests should pin the limit on both sides of the available count: below it, equal to it and above it, where the last two give the full list. For bags, one case should cross from the first logistic order into the second. For related orders, a case with an empty detail in the middle should still fill the limit, and the first detail of an order past the limit should keep its own price. Zero and a negative number should give empty lists, and the one-argument calls should match a limit larger than the data.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for order screens: checking whether an operation is in an order's
  * allowed-operations list, flattening logistics packages across orders, and collapsing each
- * related order to one display item. A null top-level argument gives false or an empty list rather
- * than an exception.
+ * related order to one display item. Both list builders can stop after a given number of entries,
+ * for screens that only show a preview. A null top-level argument gives false or an empty list
+ * rather than an exception.
  */
 package cyvolor.com.tao.mtop.order.helper;
 
@@ -23,6 +24,11 @@
  *
  */
 public class OrderHelper {
+	/**
+	 * Limit passed on by the list builders that return every entry.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	/**
 	 * True only when some non-null entry's name equals operate's value; a null list, a null
 	 * operate or an empty list gives false.
@@ -57,8 +63,22 @@
 	 * @return
 	 */
 	public static List<LogisticBagObject> getBagList(GetLogisticByOrderResponse response){
+		return getBagList(response, NO_LIMIT);
+	}
+	
+	/**
+	 * 获取GetLogisticByOrderResponse的bagList, 最多返回limit个
+	 * 
+	 * The limit counts bags across all logistic orders, not the logistic orders themselves, so
+	 * the result is always the beginning of the full list.
+	 * 
+	 * @param response
+	 * @param limit maximum number of bags; zero or less gives an empty list
+	 * @return
+	 */
+	public static List<LogisticBagObject> getBagList(GetLogisticByOrderResponse response, int limit){
 		List<LogisticBagObject> bagList = new ArrayList<LogisticBagObject>();
-		if(response != null){
+		if(response != null && limit > 0){
 			// The cast assumes the response carries a GetLogisticByOrderData; logistic orders and
 			// bags with null lists are skipped.
 			GetLogisticByOrderData data = (GetLogisticByOrderData)response.getData();
@@ -69,6 +89,9 @@
 						// of the next.
 						for(LogisticBagObject bag : logisticOrder.getBagList()){
 							bagList.add(bag);
+							if(bagList.size() >= limit){
+								return bagList;
+							}
 						}
 					}
 				}
@@ -84,11 +107,25 @@
 	 * @return
 	 */
 	public static List<RelationOrderItemObject> getRelationOrderItemObjectList(ArrayList<RelationOrderObject> orders){
+		return getRelationOrderItemObjectList(orders, NO_LIMIT);
+	}
+	
+	/**
+	 * 转换关联订单列表数据, 最多返回limit条
+	 * 
+	 * The limit counts returned items, so the list is filled up to it whenever enough orders
+	 * have detail. The detail objects of orders beyond the limit are left unchanged.
+	 * 
+	 * @param orders
+	 * @param limit maximum number of items; zero or less gives an empty list
+	 * @return
+	 */
+	public static List<RelationOrderItemObject> getRelationOrderItemObjectList(ArrayList<RelationOrderObject> orders, int limit){
 		List<RelationOrderItemObject> relationItems = new ArrayList<RelationOrderItemObject>();
-		if(orders != null){
+		if(orders != null && limit > 0){
 			for(RelationOrderObject relationOrder : orders){
 				// Orders with null or empty detail are skipped, so the result can be shorter than
-				// orders.
+				// orders. Skipped orders do not count towards the limit.
 				if(relationOrder.getDetail() != null && relationOrder.getDetail().size() > 0){
 					//取第一条
 					RelationOrderItemObject item = relationOrder.getDetail().get(0);
@@ -99,6 +136,10 @@
 					// changed in place.
 					item.setPrice(relationOrder.getPrice());
 					relationItems.add(item);
+					// Stop here so that the details of later orders are not changed.
+					if(relationItems.size() >= limit){
+						return relationItems;
+					}
 				}
 			}
 		}
